The game-state tests only cover the first launch followed by a single pause. Nothing checks what the activity reports when the player returns to it. If resuming stopped reporting interruptible gameplay, the system would keep treating a running game as idle, and no test would notice. I want coverage for a full pause, resume and pause cycle that pins the exact sequence of modes reported. It should also confirm that no report ever claims the game is loading, just as the existing game-state test checks for the launch reports.

Today `reportsTheGameState` launches on the single `SIXTY_HZ` mode and pauses once. It then walks `GameService.states`, asserting that no state is loading and collecting each mode into a list. That list must equal two `MODE_GAMEPLAY_INTERRUPTIBLE` entries followed by `MODE_NONE`. The shadow records every `setGameState` call in order, and `launch` clears the list before each start, so the test sees exactly the reports made since its own launch. What it never exercises is the path back: once the activity has paused and reported `MODE_NONE`, nothing asserts that a resume switches the report back to gameplay.

That gap matters for the activity's own job. A game that goes to the background and comes back should not stay marked as idle with the platform's game service. The window side of resuming is already tested: `reappliesTheWindowWhenItReturns` and `windowIsFullScreenAtSixtyHertz` both run `controller.pause().resume()` and check the preferred display mode afterwards. The game-state side of the same transition has no test.

The loop that turns recorded states into modes lives inline in `reportsTheGameState`. A second test needs exactly the same conversion and the same "never loading" check, so I move it into a private helper, `reportedModes`, beside `given`. The helper returns the modes in the order they were reported and asserts `isLoading` is false for each. The existing test then collapses to a launch, a pause and one `assertEquals` against the helper's result. Its expectations and its comment stay as they are. Keeping the loading assertion inside the helper means the new test inherits that check rather than silently dropping it.

I could append a resume to `reportsTheGameState` itself. I keep it as a separate test instead, so a failure in the first-launch sequence and a failure in the return path show up under different names. I also considered asserting only that the last report is gameplay after resuming. That is looser than the existing exact-list style, and it would miss a resume that reports twice or a pause that forgets to report, so I compare whole lists.

The new test, `reportsGameplayAgainWhenItResumes`, launches on `SIXTY_HZ` and runs `controller.pause().resume()`. It then expects playing, playing, `MODE_NONE`, playing. The first two entries are the same launch reports `reportsTheGameState` already pins. The `MODE_NONE` comes from the pause. The final playing comes from the resume. The test then pauses once more and expects the list to end with a second `MODE_NONE`, five entries in all. That shows the cycle repeats rather than working only once.

To make the sequence concrete: under the current code, launching and pausing leaves `GameService.states` with three entries. After pausing, resuming and pausing again, I expect five: playing, playing, none, playing, none. If the activity only reported gameplay on its first resume, the list after the first resume would be playing, playing, none, and the new assertion would fail while the old test still passed.

One edge case concerns focus. The existing comment in `reappliesTheWindowWhenItReturns` says a pause and resume happen "with no focus change". So the controller's pause and resume probably do not fire `windowFocusChanged`, and the resume should add exactly one report, not two. I still have to check this holds for how the activity reports state. If focus changes also reported gameplay, the list would grow differently here, and the expected list would need to reflect that.

Nothing else in the class has to change. `GameService` and its static list already record everything needed, and `launch` still clears them. No new imports are required, since `List`, `ArrayList` and `GameState` are already imported.

@@ -109,6 +109,16 @@
         return controller.get().getWindow().getDecorView().getViewRootImpl().mWindowAttributes;
     }
 
+    /** The game modes reported since launch, in order, checking that none claims to be loading. */
+    private static List<Integer> reportedModes() {
+        List<Integer> modes = new ArrayList<>();
+        for (GameState state : GameService.states) {
+            assertFalse(state.isLoading());
+            modes.add(state.getMode());
+        }
+        return modes;
+    }
+
     @Test
     public void launcherStartsTheGame() {
         MainActivity activity = launch(SIXTY_HZ);
@@ -156,15 +166,10 @@
     public void reportsTheGameState() {
         launch(SIXTY_HZ);
         controller.pause();
-        List<Integer> modes = new ArrayList<>();
-        for (GameState state : GameService.states) {
-            assertFalse(state.isLoading());
-            modes.add(state.getMode());
-        }
         int playing = GameState.MODE_GAMEPLAY_INTERRUPTIBLE;
         // Two interruptible-gameplay reports arrive while setup brings the activity up, then
         // MODE_NONE once it pauses.
-        assertEquals(List.of(playing, playing, GameState.MODE_NONE), modes);
+        assertEquals(List.of(playing, playing, GameState.MODE_NONE), reportedModes());
     }
 
     @Test
@@ -185,4 +190,18 @@
         controller.pause().resume();
         assertEquals(4, given().preferredDisplayModeId);
     }
+
+    @Test
+    public void reportsGameplayAgainWhenItResumes() {
+        launch(SIXTY_HZ);
+        int playing = GameState.MODE_GAMEPLAY_INTERRUPTIBLE;
+        // Each pause reports MODE_NONE and each resume reports gameplay again, so a game brought
+        // back from the background is not left marked idle.
+        controller.pause().resume();
+        assertEquals(List.of(playing, playing, GameState.MODE_NONE, playing), reportedModes());
+        // A second pause shows the cycle repeats rather than working only once.
+        controller.pause();
+        assertEquals(List.of(playing, playing, GameState.MODE_NONE, playing, GameState.MODE_NONE),
+                reportedModes());
+    }
 }
